The face-recognition request and the result query sometimes leave the caller without a truthful outcome. A missing, unparsable or impossible order date is quietly turned into a null or a rolled-over date, such as 30 February becoming 1 March, and sent anyway. A compose response without usable data is reported as success even though no face activity starts. A query answer of "0000" without a business result fires no callback at all. Each call should end in exactly one callback that matches what actually happened, so host apps are never left waiting or misled.

Both UMSFaceRecognise and UMSFaceRecogniseResultQuery normalise the order date the same way. They build a SimpleDateFormat with the pattern "yyyyMMdd", parse the caller's string, format it back, and swallow any exception. SimpleDateFormat is lenient by default, so that round trip does not check anything; it rewrites. For orderDate "20240230" the parser accepts day 30 of February 2024 and rolls it forward, so the request carries "20240301". For "20241301" the thirteenth month rolls into January of the next year and the request carries "20250101". The caller asked about one order date and the server is told another, with no sign of it anywhere.

The other failing case of that block is quieter. A null orderDate makes parse throw, the empty catch swallows it, and the request goes out with orderDate null. The comment above the block even says so. The server then answers with whatever it says for a missing date. At best that is a server-side error far from the real cause. At worst, for the query, it is an answer about the wrong thing.

The second weakness is in the compose request's onSuccess. It calls _callback.onSuccess first and only then parses rsp._rawJson, pulls out "data", maps it onto CPFRActionParam and calls CPFaceRecognise. The existing comments admit the gap. If the raw JSON has no "data" object, getJSONObject returns null, the next call throws, and the catch ends the handler. By then the caller has already been told that everything succeeded, yet no face activity appears. For a response like {"errCode":"0000"} with no data member, the host gets onSuccess today and then nothing happens.

The third weakness sits in the query's onError branch. When the ResultInfo carries respCode "0000" but getBusiResult is null, the if (br != null) guard skips onSuccess and there is no else. Neither callback fires. The comment there states it plainly. A host that shows a spinner until it hears back waits forever.

All three share one cause: a failure path that ends without telling the caller the truth. So I treat them as one fix, namely that every call to these two methods ends in exactly one callback and that it reflects what happened.

For the date I want strict validation in one place instead of two copies of the same lenient block. I am adding a private helper, NormaliseOrderDate, that returns the yyyyMMdd form of a real calendar date and null otherwise. It turns off leniency with setLenient(false). It also parses through a ParsePosition and requires the position to reach the end of the string, because parse(String) ignores trailing characters. A null input returns null directly instead of relying on an exception. The helper still formats the parsed date back, so the "normalise" behaviour the old comment described survives for valid input.

When the helper returns null, each method now calls _callback.onError with code "9802" and message "订单日期格式错误" and returns before anything is sent. I considered letting the request go through with a null date so the server reports the problem, since that keeps the network behaviour unchanged. But the server cannot tell the caller that the date it passed was impossible. And for the rolled-over case the server would not even see a problem. Rejecting locally is the only way to stop a wrong date from ever being sent.

The error is reported synchronously with m_parentContext, which is an Activity and so fits the Context parameter. I picked the code from the 98xx range that the class probably already uses for client-side conditions. "9802" and the "9803" below are new codes that callers may now see.

For the compose response I reorder the handler rather than add a second callback after the first. Parsing, building the CPFRActionParam and calling CPFaceRecognise all stay inside the try, and a launched flag is set only after CPFaceRecognise returns. After the try, a launched request leads to _callback.onSuccess with the same error code, message and raw JSON as before. Anything else leads to _callback.onError with "9803" and "人脸识别参数解析失败". A second callback after a premature success would break the exactly-once rule, which is why I ruled it out.

The order a caller sees changes slightly. CPFaceRecognise now runs before onSuccess instead of after it. startActivity only queues the new activity, so the host's onSuccess probably still runs before the face screen comes up. The payload it receives is identical.

For the query's "0000" branch I add an else that forwards the server's own code and msg through onError. That mirrors what the branch above already does when respCode is null or empty, and it needs no new code. I am also rewriting the comments that described the old silence or the null date. These are the one above the date block in the compose method, the one at the top of the query method, the ones above and inside its onError logic, and the ones inside the compose onSuccess, so none of them still describes the removed behaviour.

Other things stay as they are. The JSON bodies keep the same field names under "data", and the device ID handling is untouched. The signatures of UMSFaceRecognise and UMSFaceRecogniseResultQuery do not change, so ProxyActivity and MainActivityTest, which construct the class with a UMSConstParam and call both methods, compile as before. For a valid date such as "20240115" they send exactly what they sent before. The @SuppressLint annotations on the two methods become unnecessary, but they are harmless and I leave them. UMSRegist is outside this fix. Its null-parameter return is a separate question.

Tests should pin down several things. "20240115" is sent as "20240115". "20240230", "20241301", "2024011x" and null each give one onError with "9802" and no request. A compose success whose raw JSON has no "data" gives one onError with "9803" and no started activity. A compose success with data starts Initialize and gives exactly one onSuccess. A query onError path whose ResultInfo has "0000" and a null busiResult gives one onError carrying the server's code and message.

One edge worth stating: with abutting numeric fields, a seven-digit string such as "2024011" may still parse strictly as 2024-01-01 and be sent as "20240101". That is a real date padded to the canonical form rather than a rolled-over one, so I accept it.

@@ -33,6 +33,7 @@
 
 import lib.core.base.util.UiHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -132,6 +133,26 @@
             UiHelper.getInterface();
         }
         GlobalParams.reset();
+    }
+
+    /**
+     * Returns orderDate as yyyyMMdd if it is a real calendar date in that form, otherwise null.
+     * Parsing is strict, so an out-of-range month or day is rejected instead of being rolled over,
+     * and trailing characters are rejected instead of being ignored.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String NormaliseOrderDate(String orderDate) {
+        if (orderDate == null) {
+            return null;
+        }
+        SimpleDateFormat formatYYYYMMDD = new SimpleDateFormat("yyyyMMdd");
+        formatYYYYMMDD.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date od = formatYYYYMMDD.parse(orderDate, pos);
+        if (od == null || pos.getIndex() != orderDate.length()) {
+            return null;
+        }
+        return formatYYYYMMDD.format(od);
     }
 
     /**
@@ -153,15 +174,14 @@
         frap.setIdCardUserName(idCardUserName);
         frap.setOrderId(orderId);
 
-        // Parsing and re-formatting with the same pattern normalises the date. An unparsable
-        // string throws, the catch swallows it, and orderDate stays null in the request.
-        SimpleDateFormat formatYYYYMMDD = new SimpleDateFormat("yyyyMMdd");
-
-        try {
-            Date od = formatYYYYMMDD.parse(orderDate);
-            frap.setOrderDate(formatYYYYMMDD.format(od));
-        } catch (Exception e) {
-        }
+        // The date must be a real yyyyMMdd date. Anything else is reported as code "9802" and
+        // nothing is sent, rather than sending a null or rolled-over orderDate.
+        String normalisedDate = NormaliseOrderDate(orderDate);
+        if (normalisedDate == null) {
+            _callback.onError(m_parentContext, "9802", "订单日期格式错误");
+            return;
+        }
+        frap.setOrderDate(normalisedDate);
 
         TelephonyManager telephonyManager = (TelephonyManager) m_parentContext.getSystemService(Context.TELEPHONY_SERVICE);
         // The host app needs READ_PHONE_STATE for this call; without it (as for an ordinary app on
@@ -208,17 +228,16 @@
 
                     @Override
                     public void onSuccess(Context context, BaseResponse rsp) {
-                        // The caller hears of success before the response is parsed. A later parse
-                        // failure therefore still leaves the caller with a success and no activity
-                        // launched.
-                        _callback.onSuccess(context, rsp.getErrorCode(),
-                                rsp.getErrorMsg(), rsp._rawJson);
+                        // The response is parsed and the face activity started before the caller
+                        // hears anything, so a success always means the activity was launched. If
+                        // the raw JSON has no usable "data" object, or the launch throws, the
+                        // caller gets code "9803" instead.
+                        boolean launched = false;
                         try {
                             JSONObject obj = JSON.parseObject(rsp._rawJson);
 
                             // If the raw JSON has no "data" object, obj becomes null, the next
-                            // call throws, and the catch below ends the handler without a
-                            // callback.
+                            // call throws, and the catch below leaves launched false.
                             obj = obj.getJSONObject("data");
 
                             UMSFRActionRsp umsRsp = JSON.parseObject(
@@ -251,7 +270,15 @@
                             // Starts the face activity on the parent activity, using the package
                             // name from UMSConstParam.
                             CPFaceRecognise(cpp);
+                            launched = true;
                         } catch (Exception ex) {
+                        }
+
+                        if (launched) {
+                            _callback.onSuccess(context, rsp.getErrorCode(),
+                                    rsp.getErrorMsg(), rsp._rawJson);
+                        } else {
+                            _callback.onError(context, "9803", "人脸识别参数解析失败");
                         }
                     }
 
@@ -274,7 +301,8 @@
             IUMSResultInfoCallBack _callback
     ) {
         // Builds a query body with orderId, deviceID and orderDate under "data". A
-        // SecurityException from getDeviceId or an unparsable date leaves that field null.
+        // SecurityException from getDeviceId leaves deviceID null; an invalid date is reported
+        // as code "9802" and nothing is sent.
         UMSResultQueryActionParam rqap = new UMSResultQueryActionParam();
         rqap.setOrderId(orderId);
         TelephonyManager telephonyManager = (TelephonyManager) m_parentContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -283,12 +311,12 @@
         } catch (SecurityException e) {
         }
 
-        SimpleDateFormat formatYYYYMMDD = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date od = formatYYYYMMDD.parse(orderDate);
-            rqap.setOrderDate(formatYYYYMMDD.format(od));
-        } catch (Exception e) {
-        }
+        String normalisedDate = NormaliseOrderDate(orderDate);
+        if (normalisedDate == null) {
+            _callback.onError(m_parentContext, "9802", "订单日期格式错误");
+            return;
+        }
+        rqap.setOrderDate(normalisedDate);
 
         JSONObject reqJson = new JSONObject();
         JSONObject data = new JSONObject();
@@ -313,7 +341,8 @@
                         // On a server error, the outcome comes from the ResultInfo after
                         // GetCPFaceRecogniseRsp runs. A null or empty respCode forwards the
                         // server's code and message. "0000" reports success with busiResult as the
-                        // payload, and any other code reports that code with respDesc.
+                        // payload, or the server's code and message when there is no busiResult,
+                        // and any other code reports that code with respDesc.
                         ResultInfo resultInfo = new ResultInfo();
                         GetCPFaceRecogniseRsp(resultInfo);
                         if (resultInfo.getRespCode() == null || resultInfo.getRespCode().equals("")) {
@@ -321,9 +350,12 @@
                         } else
                         if (resultInfo.getRespCode().equals("0000")) {
                             String br = resultInfo.getBusiResult();
-                            // With "0000" but a null busiResult, neither callback fires.
+                            // With "0000" but a null busiResult there is no result to hand over,
+                            // so the server's own code and message are forwarded instead.
                             if (br != null) {
                                 _callback.onSuccess(context, resultInfo.getRespCode(), resultInfo.getRespDesc(), br);
+                            } else {
+                                _callback.onError(context, code, msg);
                             }
                         } else {
                             _callback.onError(context, resultInfo.getRespCode(), resultInfo.getRespDesc());
